Adding items to a wishlist always increases the quantity of any item that is already in it. A screen that only wants to make sure an item is on the list therefore inflates its quantity each time the user repeats the action. Please let callers optionally ask for items already in the wishlist to keep their stored quantity, while new items are still added. When that leaves nothing new to add, the wishlists should not be written back. Existing callers must see no difference.

AddItemsToWishlistResource has one way of combining incoming items with a wishlist. For each model in wishlistItems it looks for an entry with the same catentryId, and if it finds one it runs wishlistItemDto.quantity += model.quantity. That is right for a caller who means "two more of these". It is wrong for a caller who means "make sure this is on my list", because repeating the same action raises the quantity each time. The constructor takes only the repository, the store, the wishlist name and the items, so a caller cannot say which of the two it means.

I want a boolean constructor parameter, keepExistingQuantities, placed last and defaulting to false. With the default, Kotlin code that constructs the class with four arguments still compiles and still gets the summing behaviour. I considered a third behaviour, where the incoming quantity replaces the stored one, but nothing in this code calls for it. A single flag covers the actual gap, and its name says what happens to the stored entry.

The tempting implementation is to test the flag right where the quantities are summed and skip the addition. That would be subtly wrong. The loop searches the growing list, so an entry it finds may have been added by an earlier pass rather than read from the server. Skipping there would lose part of the quantity when the incoming items repeat a catentryId that is new to the wishlist. The decision has to rest on the wishlist as it was read, so I filter the incoming items against wishlistDto.items before the loop and leave the merge itself alone. At that point wishlistDto.items still holds what was read, since the merged list is only assigned to it after the loop.

Take a wishlist holding item A with quantity 2, and an incoming A with quantity 3. Today the result is A with 5, and with the flag off it stays 5. With the flag on, the incoming A is filtered out and the stored 2 remains. Now take the same wishlist and incoming items A with 3, B with 1 and B with 4. Today that gives A 5 and B 5. With the flag on it gives A 2 and B 5, because both B items pass the filter and the loop adds them together as before.

In the first example the flag leaves nothing to merge, so sending the wishlists back would be a write that changes nothing. In that case I return the result that was just read. This matches what the comment above the branch describes for a missing wishlist, where the wishlists as read are still returned and saved. The early return also requires the flag to be on. An empty wishlistItems with the flag off reaches writeWishlists today, and I do not want to change that quietly for existing callers.

The comments need care as well. The one above the loop remains true for the items that reach it, but the one about quantities adding up uses an existing 2 and an incoming 3, which no longer holds in every mode. I will say there that, with the flag on, only repeats among the incoming items arrive at that line. The class also deserves a short description of the parameter, including the skipped write, since a caller may notice that.

Tests should pin down the default sum of 5, the kept quantity of 2 with the flag on, and the repeated new item that still totals 5. They should also check that writeWishlists is not called when the flag is on and every incoming item is already present, and that it is still called with the flag off and an empty item list. A fake data source that records its writes would probably be enough for all of these.

@@ -6,10 +6,18 @@
 import es.braratra.android.project.repository.mappers.WishlistMappers
 import es.braratra.android.project.repository.util.NetworkResource
 
+/**
+ * Adds [wishlistItems] to the wishlist called [wishlistName].
+ *
+ * By default the quantity of an incoming item is added to the one the wishlist already holds.
+ * With [keepExistingQuantities] the items already in the wishlist stay as they are and only the
+ * new ones are added; if there are no new ones, the wishlists are not written back.
+ */
 class AddItemsToWishlistResource(private val repository: WishlistRepositoryImpl,
 								 private val storeId: Long,
 								 private val wishlistName: String,
-								 private val wishlistItems: List<WishlistItem>) : NetworkResource<List<Wishlist>, WishlistRequestAndResponseDTO>() {
+								 private val wishlistItems: List<WishlistItem>,
+								 private val keepExistingQuantities: Boolean = false) : NetworkResource<List<Wishlist>, WishlistRequestAndResponseDTO>() {
 
 	override suspend fun requestCallAsync(): WishlistRequestAndResponseDTO {
 		val wishlistDataSource = repository.datasource
@@ -24,22 +32,36 @@
 		if (wishlistDto != null) {
 			// si existe tengo que añadir items
 			val wishlistItems = wishlistDto.items.toMutableList()
-			// An incoming item that repeats a catentryId, even one added earlier in this loop, is
+			// Compared with the wishlist as read, not with the list that grows in the loop, so that
+			// a new item repeated among the incoming ones keeps its whole quantity.
+			val itemsToMerge = if (keepExistingQuantities) {
+				this.wishlistItems.filter { model ->
+					wishlistDto.items.none { it.catentryId == model.catentryId }
+				}
+			} else {
+				this.wishlistItems
+			}
+			// An item to merge that repeats a catentryId, even one added earlier in this loop, is
 			// merged into that entry rather than added twice.
-			for (model in this.wishlistItems) {
+			for (model in itemsToMerge) {
 				// busco si hay algún item con el mismo catentryId
 				val wishlistItemDto = wishlistItems.find { it ->
 					it.catentryId == model.catentryId
 				}
 				// si existe: le sumamos la quantity del modelo.
 				if (wishlistItemDto != null) {
-					// Quantities add up: an existing 2 plus an incoming 3 gives 5.
+					// Quantities add up: an existing 2 plus an incoming 3 gives 5. With
+					// keepExistingQuantities only repeats among the incoming items get here.
 					wishlistItemDto.quantity += model.quantity
 				} else {
 					// y si no existe: ese wishlistItem lo añadimos a la wishlist
 					val wishlistItemDto = WishlistMappers.wishlistItemModelToDto(model)
 					wishlistItems.add(wishlistItemDto)
 				}
+			}
+			// Every incoming item was already there and keeps its quantity: nothing to write.
+			if (keepExistingQuantities && itemsToMerge.isEmpty()) {
+				return result
 			}
 			// Writing this back into result makes writeWishlists send the merged items.
 			wishlistDto.items = wishlistItems
